The field greater-or-equal filter can only check that one numeric field is at least another, exactly. Rules like "the end value must be at least five above the start value" or "the price may fall at most two below the reference" cannot be written. Any extra parameter is silently ignored. The filter should accept an optional numeric margin after the second field name, meaning first field ≥ second field + margin, and the margin may be negative. Without a margin, behaviour must stay exactly as today. A malformed margin should fail with a clear message naming the filter.

Today both field-based `execute` overloads do the same thing. They read the two field values, turn the second into its string form, and pass both through `AbstractNumberComparison.convertNumbersToSameType`. Then they hand `numbers[0]` and `numbers[1]` to the null-safe comparator `C`, which tests `compareNumbers(...) >= 0`. Only `consts[0]` is read. Anything in `consts[1]` and beyond is dropped without notice, so a rule that needs a distance between the two fields cannot be written with this comparison at all.

I want an optional second constant that acts as a margin added to the second field. The check then becomes first ≥ second + margin. A negative margin gives a tolerance below the second field. When the margin is absent, null or blank, the old path runs unchanged through `C`. That keeps every existing filter, and the registration in `Comparison` via `registerComparison(new FieldGreaterOrEqual())`, working as before. `getNumberOfRequiredParameters` stays at 1 because the margin is optional. That probably means an editor driven by that count will not prompt for it, which is acceptable for a first step.

The two overloads would otherwise need the same margin logic twice. So I move the conversion and comparison into one private helper, `compareFields`, which both call after reading their two subjects. The existing comment about the second value's string form and the order of `numbers[0]` moves with the code, because it still describes it. A small `parseMargin` helper turns the constant into a `BigDecimal`, or into null when there is nothing to parse.

I considered pushing the shifted second value back through `C` by building a new `Number`. However, `compareNumbers` was written for the same-typed pair that `convertNumbersToSameType` yields. Whether it copes with a `BigDecimal` against, say, a `Long` still has to be checked, and I would rather not depend on that. Doing the margin arithmetic in this class with `BigDecimal` is exact for integers, longs and decimals. It also avoids the overflow a plain `long` addition could hit near `Long.MAX_VALUE`.

Floating-point values need separate care. `new BigDecimal(numbers[0].toString())` would throw for `NaN` or `Infinity`, which a `Double` field could hold. So when either converted number is a `Double` or `Float`, I compare in `double` arithmetic: `numbers[0].doubleValue() >= numbers[1].doubleValue() + margin.doubleValue()`. NaN then yields false and infinities behave naturally. Rounding on values like 0.1 + 0.2 is the usual double behaviour and matches what a double field already implies.

Nulls come next. The comparator is called null-safe, so the converted numbers can probably be null when a field value is missing. I do not want a margin to change what a missing value means. If either number is null, the helper falls back to `C.compare(numbers[0], numbers[1])` exactly as today. The `subject2.toString()` call still requires the second field to be non-null, as the moved comment says; that is not part of this feature. A margin that does not parse raises an `IllegalArgumentException` carrying the filter's `TAG` and the offending text, with the `NumberFormatException` as the cause. A typo in a saved rule then shows up as a readable error rather than a bare parse failure deep in `BigDecimal`.

Some examples with values. Take fields at 10 and 7 with constants `["b", "5"]`. Today the "5" is ignored and 10 ≥ 7 gives true. With the margin, 10 ≥ 12 gives false. Take 2 and 3 with margin "-1". Today 2 ≥ 3 is false; with the margin, 2 ≥ 2 is true. Both fields at 3 with no margin give true before and after, which keeps the comparator's comment about equal values honest. A margin of "0" takes the `BigDecimal` path but yields the same answer as the comparator would.

The only other place that needs care is the class Javadoc. It should state the optional margin and its meaning, so whoever writes filters knows the second constant is read. `execute(String, String...)` keeps throwing `UnsupportedOperationException`, since a bare string still has no second field. `getDisplayName` and `isFieldComparison` are untouched.

Tests should pin these cases:

- The no-margin cases, including equal values.
- A positive margin that flips a true result to false, and a negative margin that flips false to true.
- A blank margin treated as absent.
- A malformed margin raising `IllegalArgumentException` whose message contains `FIELD_GREATER_OR_EQUAL`.
- A double field holding NaN returning false with a margin.
- Large long values near the limit compared correctly with a margin.

Both the property-map overload and the value-provider overload should be run with the same inputs. That shows they agree now that they share the helper.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.model.filter.operation.comparison.field;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rs.zendenix.icmynet.model.filter.NullSafeComparator;
@@ -10,6 +11,8 @@
 
 /**
  * Comparison that takes the field as one of it's parameters and compares them.
+ * An optional second parameter holds a numeric margin, so the check becomes
+ * first field >= second field + margin (the margin may be negative).
  */
 public class FieldGreaterOrEqual extends Comparison {
     /** TAG for Comparison class */
@@ -39,12 +42,7 @@
         Object subject1 = properties.get(property).getValue();
         Object subject2 = properties.get(consts[0]).getValue();
 
-        // The second value is passed as its string form, so that field must be non-null.
-        // numbers[0] stands for the first field; swapping the pair would test less-or-equal
-        // instead.
-        Number[] numbers = AbstractNumberComparison.convertNumbersToSameType(subject1, subject2.toString());
-
-        return C.compare(numbers[0], numbers[1]);
+        return compareFields(subject1, subject2, consts);
     }
 
     @Override
@@ -60,9 +58,34 @@
         // String keys.
         Object subject2 = valueProvider.getValue(object, (K) consts[0]);
 
+        return compareFields(subject1, subject2, consts);
+    }
+
+    /**
+     * Compares the first field value with the second one, shifted by the optional margin in consts[1].
+     *
+     * @return true if the first value is greater than or equal to the second value plus the margin
+     */
+    private boolean compareFields(Object subject1, Object subject2, String... consts) {
+        // The second value is passed as its string form, so that field must be non-null.
+        // numbers[0] stands for the first field; swapping the pair would test less-or-equal
+        // instead.
         Number[] numbers = AbstractNumberComparison.convertNumbersToSameType(subject1, subject2.toString());
 
-        return C.compare(numbers[0], numbers[1]);
+        BigDecimal margin = consts.length > 1 ? parseMargin(consts[1]) : null;
+        // Without a margin, or with a missing value, the null-safe comparator decides as before.
+        if (margin == null || numbers[0] == null || numbers[1] == null) {
+            return C.compare(numbers[0], numbers[1]);
+        }
+
+        if (numbers[0] instanceof Double || numbers[0] instanceof Float
+                || numbers[1] instanceof Double || numbers[1] instanceof Float) {
+            return numbers[0].doubleValue() >= numbers[1].doubleValue() + margin.doubleValue();
+        }
+
+        BigDecimal first = new BigDecimal(numbers[0].toString());
+        BigDecimal second = new BigDecimal(numbers[1].toString()).add(margin);
+        return first.compareTo(second) >= 0;
     }
 
     @Override
@@ -77,4 +100,18 @@
     public boolean isFieldComparison() {
         return true;
     }
+
+    /**
+     * Parses the optional margin parameter. A null or blank margin means no margin.
+     */
+    private static BigDecimal parseMargin(String margin) {
+        if (margin == null || margin.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin for " + TAG + ": " + margin, e);
+        }
+    }
 }
